Loading a page of repair orders makes the screen do too much work at the moment the response arrives. All three list queries turn the response's "result" entry into JSON text and parse that text back into RepairDataBean inside the callback that also updates the view, so a large page can stall scrolling and drawing. That conversion should no longer hold up the UI thread. The view must still get the same content, the same null for any status other than "1.0", and the same error messages, on the UI thread and in the order responses arrive, though slightly later than today.

Each of the three list queries subscribes with a callback that does two jobs. It compares the status with "1.0", and on a match it serializes the "result" entry to a string, parses that string into RepairDataBean and hands the bean to showContent. Everything happens in one call, so whichever thread delivers the response also pays for a full write and a full read of the page.

That thread is almost certainly the main one. The callback calls showContent directly, and the views behind this contract are fragments: DoingRepairFragment and ReadyRepairFragment both implement RepairContract.RepairView with this presenter. Fragments can only safely touch their widgets on the main thread, so the model probably switches there before the response reaches the subscriber. The cost grows with the number of orders on the page and with the text in each, and it lands just when the list is about to redraw.

The cheapest-looking fix would be to drop the round trip through text and build the bean straight from the map. The only conversion calls available here are JsonUtils.toJson and JsonUtils.fromJson, though, and bypassing them means choosing another mapper whose handling of numbers, dates or missing fields might differ. I want the same bean as now, so I keep those two calls exactly as they are and change only where they run.

The subscription is already an rx chain, so the natural tool is a pair of observeOn steps around a map. The first moves the response to a background scheduler, the map does the status check and the conversion, and the second brings the finished bean back to the main thread. The subscriber is then left with a single showContent call. Since the three callbacks have identical bodies, one static method can hold the check and the conversion for all of them, which also keeps the background step from depending on the presenter or its view.

For the background side I considered the shared computation scheduler, but it can run two conversions in parallel. If a large page arrives first and a small one right after, the small one could finish first and reach the view first, which cannot happen while both are handled in turn on one thread. A scheduler over a single-thread executor, shared by all instances, avoids that: conversions start and finish in arrival order, and their results are posted to the main thread in that same order. The price is one mostly idle thread for the life of the process, which I accept for keeping the order.

For the way back I wrap a Handler on the main looper as an executor. It needs nothing beyond the platform and the rx classes this presenter already relies on. A ready-made Android scheduler from a companion library would serve equally well, but I would have to check that the module depends on it, and the gain would only be a shorter declaration.

Take a response whose status is the double 1.0 and whose "result" holds a page of orders. Today String.valueOf gives "1.0", the entry is written out and parsed on the delivering thread, and showContent gets the bean before the callback returns. With the change the comparison gives the same "1.0", the same two calls produce the bean on the background thread, and showContent receives it in a later message on the main thread. For a response with no status at all, String.valueOf gives "null", the comparison fails, and showContent(null) is the outcome both before and after. An rx 1 stream may carry null as a value, so returning null from the map is safe.

Errors keep their route. A failure from the model passes through both scheduler switches and still ends in showError with its own message. If JsonUtils throws while parsing, the exception now comes out of the map step rather than the subscriber's callback, and rx turns it into the same error signal, so showError still receives e1.getMessage() from that exception. It also runs on the main thread, because the second switch sits below the conversion.

Leaving the screen needs some thought, because work can now be under way when that happens. The whole chain is still what goes into mRxManager, so unsubscribing it covers the conversion and both switches. A conversion already running may finish, but its result is dropped before the subscriber. I keep reading mView inside the lambda rather than binding it when the subscription is made, so the view is looked up at delivery time just as it is now.

One assumption should be confirmed: JsonUtils has to be safe to call away from the main thread while other screens use it. A static helper around a JSON library probably is, but a quick look at it is worthwhile before relying on that. The response map itself is handed from one thread to the next and is only read here, so it needs no extra protection.

Tests should pin down the visible contract for each of the three queries. A "1.0" response yields a bean equal to the one from converting "result" directly, a different or absent status yields null, and a failing source yields its message through showError. An instrumented test should check that both view methods run on the main looper's thread and that a big response followed closely by a small one is shown in that order. Any test that expects showContent to have been called as soon as a synchronous source emits will have to wait for the main queue instead.

@@ -3,7 +3,8 @@
  * from orgTop and, at level "5", from the position id. Each query returns an untyped map. When
  * status reads "1.0", only its "result" entry is converted to RepairDataBean; otherwise
  * showContent(null) is called. Paging values and filters all come from the view's getters, so the
- * view must hold current values before onStart runs.
+ * view must hold current values before onStart runs. Responses are converted on a background
+ * thread; showContent and showError are called on the main thread.
  */
 package com.cylenex.employeemanager.module.repairs.presenter;
 
@@ -12,9 +13,14 @@
 import com.cylenex.employeemanager.module.sign.manager.LoginInfoManager;
 import com.cylenex.yasinframe.json.JsonUtils;
 
-import rx.functions.Action1;
+import android.os.Handler;
+import android.os.Looper;
+
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
 
 public class RepairPresenterImpl extends RepairContract.Presenter {
     /**
@@ -22,22 +28,30 @@
      */
     String orgTop;
 
+    // A single thread, so that responses reach the view in the order they arrived.
+    private static final Scheduler CONVERT_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+    private static final Scheduler MAIN_SCHEDULER = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+    /**
+     * Runs on CONVERT_SCHEDULER, so it must not touch the view.
+     */
+    private static RepairDataBean toRepairData(HashMap<Object, Object> map) {
+        // String.valueOf turns a missing status into "null", so such a response shows an
+        // empty list rather than throwing.
+        if (String.valueOf(map.get("status")).equals("1.0")) {
+            // Only the nested "result" object is re-serialized and parsed, unlike the
+            // detail screen, which parses the whole map.
+            return JsonUtils.fromJson(JsonUtils.toJson(map.get("result")), RepairDataBean.class);
+        }
+        return null;
+    }
+
     @Override
     public void getRepairDataByType(String employeeId, String repairStatus, String pageNumber, String pageSize) {
-        mRxManager.add(mModel.getRepairDataByType(employeeId, repairStatus, pageNumber, pageSize).subscribe(new Action1<HashMap<Object, Object>>() {
-            @Override
-            public void call(HashMap<Object, Object> map) {
-                // String.valueOf turns a missing status into "null", so such a response shows an
-                // empty list rather than throwing.
-                if (String.valueOf(map.get("status")).equals("1.0")) {
-                    // Only the nested "result" object is re-serialized and parsed, unlike the
-                    // detail screen, which parses the whole map.
-                    mView.showContent(JsonUtils.fromJson(JsonUtils.toJson(map.get("result")), RepairDataBean.class));
-                } else {
-                    mView.showContent(null);
-                }
-            }
-        }, (Throwable e1) -> ((RepairContract.RepairView) mView).showError(e1.getMessage())));
+        mRxManager.add(mModel.getRepairDataByType(employeeId, repairStatus, pageNumber, pageSize)
+                .observeOn(CONVERT_SCHEDULER).map(RepairPresenterImpl::toRepairData).observeOn(MAIN_SCHEDULER)
+                .subscribe((RepairDataBean data) -> mView.showContent(data),
+                        (Throwable e1) -> ((RepairContract.RepairView) mView).showError(e1.getMessage())));
     }
 
     /**
@@ -46,16 +60,10 @@
      */
     @Override
     public void managerGetRepairDataByType(String employeeId, String proId, String repairStatus, String pageNumber, String pageSize) {
-        mRxManager.add(mModel.managerGetRepairDataByType(employeeId, proId, repairStatus, pageNumber, pageSize).subscribe(new Action1<HashMap<Object, Object>>() {
-            @Override
-            public void call(HashMap<Object, Object> map) {
-                if (String.valueOf(map.get("status")).equals("1.0")) {
-                    mView.showContent(JsonUtils.fromJson(JsonUtils.toJson(map.get("result")), RepairDataBean.class));
-                } else {
-                    mView.showContent(null);
-                }
-            }
-        }, (Throwable e1) -> ((RepairContract.RepairView) mView).showError(e1.getMessage())));
+        mRxManager.add(mModel.managerGetRepairDataByType(employeeId, proId, repairStatus, pageNumber, pageSize)
+                .observeOn(CONVERT_SCHEDULER).map(RepairPresenterImpl::toRepairData).observeOn(MAIN_SCHEDULER)
+                .subscribe((RepairDataBean data) -> mView.showContent(data),
+                        (Throwable e1) -> ((RepairContract.RepairView) mView).showError(e1.getMessage())));
     }
 
     /**
@@ -64,16 +72,10 @@
      */
     @Override
     public void proFindRepair(String employeeId, String repairStatus, String pageNumber, String pageSize) {
-        mRxManager.add(mModel.proFindRepair(employeeId, repairStatus, pageNumber, pageSize).subscribe(new Action1<HashMap<Object, Object>>() {
-            @Override
-            public void call(HashMap<Object, Object> map) {
-                if (String.valueOf(map.get("status")).equals("1.0")) {
-                    mView.showContent(JsonUtils.fromJson(JsonUtils.toJson(map.get("result")), RepairDataBean.class));
-                } else {
-                    mView.showContent(null);
-                }
-            }
-        }, (Throwable e1) -> ((RepairContract.RepairView) mView).showError(e1.getMessage())));
+        mRxManager.add(mModel.proFindRepair(employeeId, repairStatus, pageNumber, pageSize)
+                .observeOn(CONVERT_SCHEDULER).map(RepairPresenterImpl::toRepairData).observeOn(MAIN_SCHEDULER)
+                .subscribe((RepairDataBean data) -> mView.showContent(data),
+                        (Throwable e1) -> ((RepairContract.RepairView) mView).showError(e1.getMessage())));
     }
 
     @Override
